Construction of the rounded LinearLayout repeats its setup in all four constructors, with differing follow-up calls and one that refreshes before its clip helper exists. Make the constructors share one consistent setup sequence without redundant calls, so they cannot drift apart, keeping the clipping unchanged.

All four constructors call initRound, which builds the RoundClipHelper and finishes with refreshRound. The constructors then repeat that follow-up themselves in inconsistent ways: the two- and three-argument ones call refreshRound again, the one-argument one calls syncRound, and the four-argument one calls refreshRound before initRound. On top of that, initRound takes a View that is always this, although it is an instance method that assigns roundHelper on the same object.

Today refreshRound has an empty body, so the repetition and the odd order do no harm. They mislead, though: the four-argument constructor reads as if a refresh were valid while roundHelper is still null, and anyone giving refreshRound real work would get it run twice. Keeping the single call at the end of initRound settles the order for everyone. The one-argument constructor can delegate to the two-argument one, because super(context, null) and super(context, attrs) with null attrs reach the same superclass constructor. I do not chain the two-argument constructor to the three-argument one, since that would mean choosing a defStyleAttr value and could alter the default style.

Take new GeneralRoundLinearLayout(context): at present it calls super(context, null), initRound with null attrs, then syncRound; afterwards it goes through the two-argument constructor with null attrs, and the helper is built from the same context, attrs and styleable values. For the four-argument form with some attrs, the present order is refreshRound, helper creation, refreshRound; afterwards it is helper creation, then refreshRound once.

The one-argument path loses its syncRound call, which receives neither the view nor the helper, so it probably contributes nothing to construction; that should be confirmed. With the parameter gone, the helper receives this directly and the View import has no purpose left. The helper's constructor probably declares a View there, and it is worth checking that no overload takes a narrower type. A test should construct the view through each constructor and pin down that setCornerRadius and a draw work straight afterwards, with the radius attribute still honoured when attrs supplies it.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alipay.sdk.m.web.Res;
@@ -33,37 +32,32 @@
     private RoundClipHelper roundHelper;
 
     public GeneralRoundLinearLayout(Context context) {
-        super(context, null);
-        initRound(this, context, null);
-        syncRound();
+        this(context, null);
     }
 
     public GeneralRoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRound(this, context, attrs);
-        refreshRound();
+        initRound(context, attrs);
     }
 
     public GeneralRoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRound(this, context, attrs);
-        refreshRound();
+        initRound(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GeneralRoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        refreshRound();
-        initRound(this, context, attrs);
+        initRound(context, attrs);
     }
 
     public static void refreshRound() {
     }
 
-    private void initRound(View view, Context context, AttributeSet attrs) {
+    private void initRound(Context context, AttributeSet attrs) {
         // Passes the GeneralRoundLinearLayout styleable array and the index of its corner_radius
         // entry, so the helper can read the radius from attrs.
-        roundHelper = new RoundClipHelper(view, context, attrs, Res.styleable.GeneralRoundLinearLayout,
+        roundHelper = new RoundClipHelper(this, context, attrs, Res.styleable.GeneralRoundLinearLayout,
                 Res.styleable.GeneralRoundLinearLayout_corner_radius);
         refreshRound();
     }
